The promotions tests only check that "Café" narrows the list to one row. Nothing checks that a query matching no promotion empties the list, or that clearing the query brings back every promotion. If the filter kept stale results, no test would catch it.

Today the only filter coverage is inside promotionOpensItsDetail. It calls promociones.adapter.getFilter().filter("Café"), polls with Servidor.hasta until getItemCount() is 1, and then moves on to the detail screen. Two behaviours go unchecked. The first is a query that nothing contains: the adapter should then show zero rows. The second is an empty query after a narrowing one: the adapter should go back to the full set of 2. A filter that ignored empty constraints, or never published an empty result, would still pass the current test.

I want a separate test for this. Piling more steps onto promotionOpensItsDetail would mix the detail screen with filter behaviour. Filtering is asynchronous, so every step needs the same three moves: filter, poll, assert. I'll put those in a small private helper, filtrar, next to iduser and token. It takes the fragment, the query and the expected count, so each case fits on one line. I leave the existing test's inline filter lines alone, so none of its checks change.

The helper waits on a change of count, so the order of steps matters. If the expected count equals the current one, Servidor.hasta returns at once, before the filter has published, and the assert proves nothing. I order the steps so every step changes the count. The list starts at 2. "zzz" must take it to 0. "Café" must take it from 0 to 1. "" must take it from 1 back to 2. Today only the 2-to-1 step is asserted. With the new test, all three transitions are pinned: "zzz" gives 0 and "" gives 2.

Setup copies the existing promotions test: session as the first user, MainActivity with val "1", pager moved to index 2, then Servidor.esperar and Servidor.fragmento. That means the adapter is built from the same two server promotions. The helper declares throws Exception so it compiles whatever Servidor.hasta declares. No imports are needed, because PromocionesFragment is in the same package.

@@ -73,6 +73,17 @@
      */
     private String token() {
         return db.getRegistro().getRegistro().get(0).getToken();
+    }
+
+    /**
+     * Filters the promotions list by the query and waits until the adapter shows the expected
+     * number of rows, since filtering publishes asynchronously. The expected count must differ
+     * from the current one, or the wait ends before the filter has published.
+     */
+    private void filtrar(PromocionesFragment promociones, String consulta, int esperado) throws Exception {
+        promociones.adapter.getFilter().filter(consulta);
+        Servidor.hasta(() -> promociones.adapter.getItemCount() == esperado);
+        assertEquals(esperado, promociones.adapter.getItemCount());
     }
 
     @Test
@@ -152,6 +163,20 @@
     }
 
     @Test
+    public void promotionFilterWithoutMatchesIsEmptyAndClearingRestoresTheList() throws Exception {
+        db = Servidor.sesion("ana@bob.test", "secreta");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("val", "1")).setup().get();
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
+        Servidor.esperar();
+        PromocionesFragment promociones = Servidor.fragmento(main, PromocionesFragment.class);
+        // A query no promotion contains empties the list; narrowing and then clearing the query
+        // brings back both promotions. Each step changes the count, so every wait is meaningful.
+        filtrar(promociones, "zzz", 0);
+        filtrar(promociones, "Café", 1);
+        filtrar(promociones, "", 2);
+    }
+
+    @Test
     public void historyListsOrdersApartFromReservationsAndCancelsAReservation() throws Exception {
         db = Servidor.sesion("ana@bob.test", "secreta");
         // A reservation for six is posted before the history screen opens, so the reservations tab
